When a tab's custom view has no label that can be styled, TabStyler crashes with a bare NullPointerException, or with a ClassCastException if the android.R.id.text1 view is not a TextView. Neither says which tab is at fault, so a layout mistake is slow to track down. Styling such a tab should fail with an IllegalStateException that identifies the tab by its text and position, names the class of its custom view, and says what is wrong with the label. Tabs with a proper label must be styled exactly as today, null tabs must still be ignored, and the documentation should state the requirement.

Both styleSelectedTab and styleUnselectedTab begin by ignoring a null tab, then make sure the tab has a custom view, setting R.layout.custom_tab if it has none. After that they look up android.R.id.text1 in that view and set its colour and typeface. The lookup is one expression with two not-null assertions: one on tabView and one on the result of findViewById. Both assertions throw the same NullPointerException without a message, although they stand for two different failures.

The second assertion is the one that can realistically fail. A custom view that is already on the tab is reused as it is, so any code that gives a tab its own view before styling it can supply one without text1. An edit to custom_tab that drops or renames the id has the same effect. There is also a third failure: if text1 exists but is some other kind of view, the TextView type argument leads to a ClassCastException. That exception names the two classes, but not the tab.

The comment above the lookup in styleSelectedTab makes this worse, because it says that setTextColor throws when the TextView is missing. In fact the assertion on the findViewById result throws first, so setTextColor is never reached. The requirement described there is real, but it is documented only inside one of the two functions, and a caller reading their KDoc learns nothing about it.

I want one private function, requireTabLabel, that takes a non-null tab and returns its TextView or fails with a useful message. The inflate-and-find steps are the same in both styling functions, so improving the messages in place would mean writing every check twice and keeping the wording aligned. With the shared function, each styling function keeps only its null check and its own colour and typeface, and the comment about inflating once per tab moves to the place where that happens.

The alternative is to return quietly when the label is missing, as these functions do for a null tab. I reject that because the two cases differ. A null tab means there is nothing to style, whereas a tab without a label is a programming mistake in a layout. Skipping it would leave a tab that never shows whether it is selected, and nobody would learn why. So the failure stays a failure, and only its type and text change. IllegalStateException fits, because the argument itself is acceptable but the view it carries is not in the required state, and Kotlin's error and checkNotNull both throw it.

Inside requireTabLabel I look the view up as a plain View and only then test whether it is a TextView. That order lets me tell a missing id from a view of the wrong class, and the View import already serves for it. The check that a custom view exists after setCustomView will probably never fire, since inflation either yields a view or throws by itself. I still keep it with its own message, because customView is nullable and some check is needed there anyway.

As an example, take a tab with the text Yoga at position 2 whose custom view is an android.widget.FrameLayout without text1. Under the present lines findViewById returns null and the assertion throws a NullPointerException that carries no message. Under the new lines the IllegalStateException reads: Tab "Yoga" at position 2: custom view android.widget.FrameLayout has no view with id android.R.id.text1. If text1 is there but is an android.widget.ImageView, the present lines give a ClassCastException, and the new message says that the view with that id is an android.widget.ImageView, not a TextView.

The position needs some care. SportActionTabsFragment calls styleSelectedTab and styleUnselectedTab directly with a tab, and it may do so before the tab has been added to its TabLayout; I would have to check that. Such a tab reports TabLayout.Tab.INVALID_POSITION, and printing that as position -1 would mislead, so describeTab writes "without a position" in that case. A tab can also have no text, for instance if it shows only an icon, and then the description starts with "Tab without text" rather than printing null inside quotes.

For valid tabs nothing changes. The custom layout is still set only when customView is null, the same TextView is found, and it gets the same colour and typeface as before. The signatures stay as they are, so the fragment's calls compile unchanged. The one visible difference is the exception type, which would matter only to code that catches NullPointerException or ClassCastException around these calls. That is improbable, but worth a quick search.

The documentation has to follow. The object's KDoc should state that every custom view needs the TextView, and styleTabs, styleSelectedTab and styleUnselectedTab should each declare the exception. I include styleTabs because it probably passes every tab of the layout to one of the other two functions, so the same failure can surface there.

A test should pin down the three label cases for both styling functions: text1 missing, text1 of another class, and text1 a proper TextView. For the failures it should check the exception type and that the message contains the tab text, the position and the class name. One further case should use a tab with no text that has not been added yet and expect the message to begin with Tab without text without a position. A null tab should still return without throwing, and a second styling of the same tab should keep the same customView instance.

@@ -12,6 +12,9 @@
  *
  * Usage:
  *    TabStyler.styleTabs(context, tabLayout, selectedTabPosition)
+ *
+ * The custom view of every tab must contain a TextView with the id android.R.id.text1.
+ * A tab without one is rejected with an IllegalStateException that describes the tab.
  */
 object TabStyler {
 
@@ -31,6 +34,7 @@
      * @param context Context for resources
      * @param tabLayout The TabLayout to style
      * @param selectedPosition Position of the selected tab
+     * @throws IllegalStateException if the custom view of a tab has no usable label
      */
     fun styleTabs(context: Context, tabLayout: TabLayout?, selectedPosition: Int) {
         // A null layout is ignored so callers can pass a binding field before it is set.
@@ -54,38 +58,25 @@
 
     /**
      * Style a selected tab
+     * @throws IllegalStateException if the custom view of the tab has no usable label
      */
     fun styleSelectedTab(context: Context, tab: TabLayout.Tab?) {
         if (tab == null) return
 
-        // The custom layout is inflated only once per tab and reused on later restyling.
-        var tabView = tab.customView
-        if (tabView == null) {
-            tab.setCustomView(R.layout.custom_tab)
-            tabView = tab.customView
-        }
-
-        // custom_tab must contain a TextView with android.R.id.text1, otherwise setTextColor
-        // throws.
-        val textView = tabView!!.findViewById<TextView>(android.R.id.text1)!!
+        val textView = requireTabLabel(tab)
         textView.setTextColor(context.resources.getColor(R.color.tg_secondary))
         textView.setTypeface(Typeface.DEFAULT_BOLD)
     }
 
     /**
      * Style an unselected tab
+     * @throws IllegalStateException if the custom view of the tab has no usable label
      */
     fun styleUnselectedTab(context: Context, tab: TabLayout.Tab?) {
         // Applies a normal typeface, so the bold selected tab is visibly distinguished.
         if (tab == null) return
 
-        var tabView = tab.customView
-        if (tabView == null) {
-            tab.setCustomView(R.layout.custom_tab)
-            tabView = tab.customView
-        }
-
-        val textView = tabView!!.findViewById<TextView>(android.R.id.text1)!!
+        val textView = requireTabLabel(tab)
         textView.setTextColor(context.resources.getColor(R.color.tg_secondary))
         textView.setTypeface(Typeface.DEFAULT)
     }
@@ -106,4 +97,46 @@
             // Not used
         }
     }
+
+    /**
+     * Find the label of a tab, setting the custom layout first if the tab has no custom view
+     * @param tab Tab whose label is needed
+     * @return The TextView with the id android.R.id.text1
+     * @throws IllegalStateException if the custom view has no such TextView
+     */
+    private fun requireTabLabel(tab: TabLayout.Tab): TextView {
+        // The custom layout is inflated only once per tab and reused on later restyling.
+        if (tab.customView == null) {
+            tab.setCustomView(R.layout.custom_tab)
+        }
+        val tabView = checkNotNull(tab.customView) {
+            "${describeTab(tab)}: no custom view after setting R.layout.custom_tab"
+        }
+
+        // Looked up as a plain View, so a missing id and a wrong view class are told apart.
+        val label = tabView.findViewById<View>(android.R.id.text1)
+            ?: error(
+                "${describeTab(tab)}: custom view ${tabView.javaClass.name} " +
+                    "has no view with id android.R.id.text1"
+            )
+        return label as? TextView
+            ?: error(
+                "${describeTab(tab)}: view with id android.R.id.text1 in custom view " +
+                    "${tabView.javaClass.name} is a ${label.javaClass.name}, not a TextView"
+            )
+    }
+
+    /**
+     * Describe a tab by its text and position for error messages
+     */
+    private fun describeTab(tab: TabLayout.Tab): String {
+        val name = if (tab.text.isNullOrEmpty()) "Tab without text" else "Tab \"${tab.text}\""
+        // A tab that does not belong to a TabLayout yet has no position.
+        val place = if (tab.position == TabLayout.Tab.INVALID_POSITION) {
+            "without a position"
+        } else {
+            "at position ${tab.position}"
+        }
+        return "$name $place"
+    }
 }
